When a non-premium user with the theme unlocked taps Save and no theme has been set yet, the view is still passed to p0_2.j before the missing theme is noticed. The theme should be confirmed first, so a failing tap leaves the view untouched.

In the `premiumUnlocked` branch of kind 0, the code runs `Intrinsics.checkNotNullExpressionValue(view, "it")`. It then calls `p0_2.j(view)`, builds the intent, and only after that reads `activity.theme`. When the theme was never set, `throwUninitializedPropertyAccessException("theme")` fires, but by then `p0_2.j` has already acted on the view. The nearby comment promises that the theme is checked before the ad, and that holds. Nothing protects the view call, though. The premium branch never touches the view at all. So the unlocked branch is the only place where a tap that will fail still has a side effect on the view.

I want the theme checked before `p0_2.j`. The lightest way is to read `activity.theme` right after the existing view null check and throw at that point if it is missing. After that come `p0_2.j(view)`, the intent and `showInterAd`. Flattening the if/else into an early throw keeps the happy path linear. I keep `checkNotNullExpressionValue` first so that the order of possible exceptions stays as it is. I don't hoist a shared theme check above all three branches. The save-theme dialog branch must keep working without a theme, and the premium branch already checks before launching anything. I also leave the exception type and message alone.

Take an unlocked, non-premium user whose theme is unset. Today the tap calls `p0_2.j(view)` and then throws `UninitializedPropertyAccessException` for "theme". With the new order it throws the same exception, and `p0_2.j` is never reached and no ad is shown. Now take the same user with a theme set. Both orders call `p0_2.j(view)` once and then `showInterAd` with a `LaunchSetThemeSuccessAction` whose intent carries the theme under "theme_key". Nothing changes for that user.

The inline comment about the ad needs rewording so it also mentions `p0_2.j`. The class header should state that the unlocked path only hands the view to `p0_2.j` once the theme is known. A test should pin two cases. With the theme unset and `premiumUnlocked` true, the exception is thrown and neither `p0_2.j` nor the interstitial is invoked. With the theme set, the interstitial receives an intent holding that theme.

@@ -2,7 +2,8 @@
  * Click listener for CustomThemeActivity. Kind 0 moves on to SetThemeSuccessActivity with the
  * current theme under "theme_key": directly for premium users, and after an interstitial when
  * premiumUnlocked is set. Otherwise it opens the save-theme dialog. Any other kind passes the view
- * to p0_2.j and opens the avatar chooser after an interstitial.
+ * to p0_2.j and opens the avatar chooser after an interstitial. In the unlocked case of kind 0 the
+ * view reaches p0_2.j only once the theme is known to be set.
  */
 package app.customtheme;
 
@@ -53,19 +54,18 @@
                     }
                 } else if (activity.premiumUnlocked) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    p0_2.j(view);
-                    intent = new Intent(activity, SetThemeSuccessActivity.class);
                     LocalTheme localTheme2 = activity.theme;
-                    if (localTheme2 != null) {
-                        intent.putExtra("theme_key", localTheme2);
-                        // The theme is checked before the ad, so a missing theme throws without
-                        // any ad being shown.
-                        InterstitialAdKt.showInterAd(activity, new LaunchSetThemeSuccessAction(activity, intent));
-                        return;
-                    } else {
+                    if (localTheme2 == null) {
+                        // The theme is checked before the view is passed to p0_2.j and before the
+                        // ad, so a missing theme throws without either happening.
                         Intrinsics.throwUninitializedPropertyAccessException("theme");
                         throw null;
                     }
+                    p0_2.j(view);
+                    intent = new Intent(activity, SetThemeSuccessActivity.class);
+                    intent.putExtra("theme_key", localTheme2);
+                    InterstitialAdKt.showInterAd(activity, new LaunchSetThemeSuccessAction(activity, intent));
+                    return;
                 } else {
                     // The user is neither premium nor unlocked, so the dialog is shown instead of
                     // proceeding.
